Tests can only put the device clock at one fixed moment, 23:40, through the shared time-zone helper. Cases around other times of day, such as early morning or just after midnight, cannot be written without copying the offset arithmetic. Tests should be able to ask for any hour and minute. The zone a test moved should also be put back after the test, even when an assertion fails before the test's own restore.

lateEvening reads the current default zone and works out an offset. It takes the distance from the current instant to 23:40 on the day, modulo one day, and folds that into the half-open range of minus twelve to plus twelve hours. It installs a SimpleTimeZone with that raw offset and returns the zone it replaced. The arithmetic is correct for any target, but the target is hard-coded as 23 * 60 + 40. Every other time of day would need its own copy of these lines. The helper is also the only record of the replaced zone, so putting it back is left to each caller. StartAndHomeTest and HomeFragmentTest keep the returned zone themselves. A test that fails before its restore leaves the JVM in the shifted zone for whatever runs next.

I want a general clockAt(hour, minute) that holds the arithmetic, with the minutes-of-day term built from its arguments. lateEvening stays public with the same signature and return value, and simply calls clockAt(23, 40). Its callers compile and behave as they do today. I considered adding an offset parameter to lateEvening itself. A time of day is what a test author thinks in, so the new entry point takes hour and minute. Out-of-range values such as 24:00 or a minute of 60 would still give some offset through floorMod and silently mean another time. I reject them with an IllegalArgumentException that names the values.

For the clean-up, AppTest already uses @Before for per-test state. A matching @After method in the base class puts back the zone. The file refers to many types by full name, so I use @org.junit.After rather than touching the imports. A static field records the zone found before the first move in a test. Later moves in the same test do not overwrite it, so two calls still end in the true original. After restoring, the field is cleared. Callers that restore on their own set the same zone the hook sets, so the double restore is harmless. The hook runs only for subclasses of AppTest. HomeFragmentTest calls the static helper by its qualified name and probably does not extend the class, so it keeps relying on its own restore. The field it leaves set points at that same original zone, and the next AppTest subclass would reinstate it.

Two examples show the values. Say the current UTC time of day is 12:00, that is 43,200,000 ms. lateEvening gives floorMod(85,200,000 − 43,200,000, 86,400,000) = 42,000,000 today and afterwards alike. That is below half a day, so the zone is UTC+11:40 and the local time is 23:40. clockAt(6, 0) gives floorMod(21,600,000 − 43,200,000, 86,400,000) = 64,800,000. That is at least half a day, so the offset becomes −21,600,000, UTC−6, and the local time is 06:00. clockAt(24, 0) now throws instead of quietly meaning midnight.

A test should pin down three things. A moved clock reads the requested hour and minute in the default zone. The zone after a failing test equals the one before it. lateEvening keeps returning the zone it replaced.

@@ -61,6 +61,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
     }
 
+    /** The zone in place before the first clock move of the running test, or null when the clock is untouched. */
+    private static java.util.TimeZone replaced;
+
+    /** Puts back the zone that the clock moves of the test replaced, even when the test fails before its own restore. */
+    @org.junit.After
+    public void clock() {
+        if (replaced != null) {
+            java.util.TimeZone.setDefault(replaced);
+            replaced = null;
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -115,8 +127,22 @@
 
     /** Moves the default time zone so that it is now 23:40 there, and returns the zone it replaced. */
     public static java.util.TimeZone lateEvening() {
+        return clockAt(23, 40);
+    }
+
+    /**
+     * Moves the default time zone so that it is now hour:minute there, and returns the zone it replaced.
+     * The zone in place before the first move of a test comes back after the test.
+     */
+    public static java.util.TimeZone clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        long day = 24 * 3600_000L, offset = Math.floorMod((23 * 60 + 40) * 60_000L - System.currentTimeMillis(), day);
+        if (replaced == null) {
+            replaced = zone;
+        }
+        long day = 24 * 3600_000L, offset = Math.floorMod((hour * 60 + minute) * 60_000L - System.currentTimeMillis(), day);
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "late"));
         return zone;
     }
